The past-completion check of SystemProcessScanner is only tested with runs that do overlap, so a scanner that reported an overlap for every schedule would still pass. We also want a case in which the same schedule has a long run and a failure but its runs stay apart, showing that no overlap is reported and the other findings remain. The existing overlap case must keep its checks.

The overlap test sets four literal rows under SystemProcessScanner_pastCompletion.derby, switches off the active, schedule and properties checks, runs the scanner and expects three messages, one of them the overlap message for Schedule_PurgeService. The fourth row is fixed at 02:00 to 02:20 and encloses the third at 02:10 to 02:15, so the only input ever tried is one where an overlap is the right answer. A comparison that is always true, or one that counts any two neighbouring runs, gives the same three messages and passes.

What is missing is the opposite answer for nearly the same input. I keep the first three rows as they are and let only the start and end of the fourth vary. For the separate case I choose 02:20 to 02:40. That starts five minutes after run three ends, and it lasts twenty minutes, exactly as long as the overlapping fourth run does. Keeping the length equal matters: if the duration of that run plays any part in the long-run finding, it plays the same part in both cases, so the overlap is the only thing that should differ.

The setup is too long to copy for one changed row, so I move it into a private helper, pastCompletionMessages, which takes the last run's two times and returns the messages. The alternative is to add a second scan inside the existing test, but its name speaks of an overlap being found, and a separate test says more clearly which half has broken. The helper sets the query row by row text on every call, before the scanner is built, so each test supplies its own rows instead of depending on which test runs first.

With 02:00 to 02:20 the helper builds the same rows as today, and that test still asks for three messages including the overlap one. With 02:20 to 02:40 the new test asks for two messages and for the overlap message to be absent. The count is worth pinning as well as the absence: without it, a scanner that stopped reading the rows and returned nothing would satisfy the negative check. Two follows from today's three less the single overlap finding, assuming the scanner judges overlaps independently of long runs and failures, which it probably does but which running the test has to confirm.

I leave the touching case, where one run starts at the very second another ends, out of this. Nothing here says whether that should count as an overlap, and a test would be settling the rule rather than checking it. The comment describing the rows has to change, since it states that runs three and four overlap, which now depends on the caller. The opening comment also counts two tests that work inside this JVM, and that becomes three.

@@ -3,7 +3,7 @@
  * against a temporary copy of the sample host, then checks the printed output and the text of the
  * full PDF report. host() makes the copy the first time a test needs it, run starts a JVM pointed
  * at the copy, reportText reads back the full report, and deleteHost removes the copy after each
- * test. Two tests instead drive OracleCheck and SystemProcessScanner inside this JVM, giving them
+ * test. Three tests instead drive OracleCheck and SystemProcessScanner inside this JVM, giving them
  * query rows set in Manager's healthCheckDatabase group.
  */
 package com.ibm.si.healthcheck.scanner;
@@ -201,16 +201,35 @@
 
 	@Test
 	public void overlapIsFoundAfterALongRunAndAFailure() throws Exception {
+		// Run three, 02:10 to 02:15, lies inside this last run, so the two overlap.
+		List<String> messages = pastCompletionMessages("2024-03-01 02:00:00", "2024-03-01 02:20:00");
+		assertEquals(messages.toString(), 3, messages.size());
+		// The expected message is built from the scanner's own format with the schedule name, so
+		// it follows that format's wording.
+		assertTrue(messages.toString(), messages.contains(String.format(SystemProcessScanner.spscanner_PCompletion_OverlapMessage, "Schedule_PurgeService")));
+	}
+
+	@Test
+	public void separateRunsAreNotReportedAsAnOverlap() throws Exception {
+		// The last run is as long as the overlapping one above, but starts five minutes after run
+		// three ends, so only the overlap finding goes away.
+		List<String> messages = pastCompletionMessages("2024-03-01 02:20:00", "2024-03-01 02:40:00");
+		assertEquals(messages.toString(), 2, messages.size());
+		assertFalse(messages.toString(), messages.contains(String.format(SystemProcessScanner.spscanner_PCompletion_OverlapMessage, "Schedule_PurgeService")));
+	}
+
+	/** The messages of the past completion check for three fixed runs and a last one with the given times. */
+	private List<String> pastCompletionMessages(String lastStart, String lastEnd) throws Exception {
 		System.setProperty("host.home", host().toString());
 		System.setProperty("host.config.dir", home.resolve("properties").toString());
-		// a long run and a failure first, then two runs that overlap
+		// a long run and a failure first, then a short run and the caller's run
 		Manager.setProperty("healthCheckDatabase", "SystemProcessScanner_pastCompletion.derby",
 				"SELECT TIMESTAMP(S), TIMESTAMP(E), T FROM (VALUES ('2024-03-01 00:00:00', '2024-03-01 01:00:00', '0'), "
 						+ "('2024-03-01 01:10:00', '2024-03-01 01:11:00', '1'), ('2024-03-01 02:10:00', '2024-03-01 02:15:00', '0'), "
-						+ "('2024-03-01 02:00:00', '2024-03-01 02:20:00', '0')) AS R(S, E, T)");
+						+ "('" + lastStart + "', '" + lastEnd + "', '0')) AS R(S, E, T)");
 		HealthCheckManager manager = new HealthCheckManager();
 		// The rows give run one 00:00 to 01:00, run two flagged 1 at 01:10, and run three from
-		// 02:10 to 02:15 lying inside run four from 02:00 to 02:20, so three and four overlap.
+		// 02:10 to 02:15; whether run four overlaps run three depends on the times passed in.
 		manager.setProperty("SystemProcessScanner.processList", "Schedule_PurgeService:PurgeService:10");
 		// The other checks are switched off, so Results holds only pastCompletion's findings.
 		manager.setProperty("SystemProcessScanner.active", "false");
@@ -225,10 +244,7 @@
 		for (Health h : scanner.Results()) {
 			messages.add(h.getMessage());
 		}
-		assertEquals(messages.toString(), 3, messages.size());
-		// The expected message is built from the scanner's own format with the schedule name, so
-		// it follows that format's wording.
-		assertTrue(messages.toString(), messages.contains(String.format(SystemProcessScanner.spscanner_PCompletion_OverlapMessage, "Schedule_PurgeService")));
+		return messages;
 	}
 
 	@Test
